The device deploy presenter leaves no trace of two situations. If no view is attached, a call to either request returns at once: nothing is sent and no callback ever runs. If the model's request fails, the throwable goes straight to the view and is recorded nowhere. When a deploy list stays empty or an operation seems to do nothing, there is nothing to read afterwards. Both dropped requests and failures should leave a diagnostic record, with the device id where one exists, so these cases can be traced. The access token and the request body must never appear in that record.

Both presenter methods follow the same pattern. Each checks `isViewAttached()` and returns early if it is false. Otherwise it shows a loading indicator, subscribes to the model's Flowable through `RxScheduler.Flo_io_main()` and `bindAutoDispose()`, and in both consumers hides the indicator before it hands the bean or throwable to `mView`. The existing comment already admits the first gap: when no view is attached, "the request is then dropped with no callback at all". The second gap is in the error consumers. They call `hideLoading`/`hideLoadingDialog` and then `onError(throwable)`, so the throwable is recorded only if the view happens to log it.

The cause is that the presenter is the one place that knows which request was made and with what id, and it records nothing. The activity creates the presenter directly and implements the view contract, so any message it shows to the user is probably generic. It loses the link between the failure and the request that caused it.

I am choosing `java.util.logging` from the standard library. The file uses no logging facility today, and this keeps the change free of any new dependency. One `private static final Logger` named after the class is enough. Dropped requests and failures are logged at WARNING because each means a user action produced no result. Successful completions get a FINE record, which a default configuration does not show. That lets someone following a single request see the whole path without adding noise. For failures I use `log(Level.WARNING, message, throwable)` so the stack trace stays attached instead of being reduced to a string.

I considered hooking into the Flowable with `doOnError` ahead of `compose`, because the chain itself suggests it. I prefer writing the record inside the existing consumers. The consumers already branch between success and failure, and logging there ties the record to exactly what the view receives. The failure is logged before `hideLoading` and `onError`, so the record exists even if a view callback throws.

Only values that are safe to record go into the message. For the list fetch, that is `id`. The `token` parameter is a credential and must stay out. For the operation request, the `RequestBody` carries the user's form data and is not logged at all, so that record carries only the method name. A header sentence will state this rule, so a later maintainer does not start logging the token "for completeness".

One mechanical consequence follows. The consumers are anonymous inner classes, and `id` is used inside them. Given the style of the file, the project may compile at a source level where captured locals must be declared final, so I mark the parameters of `getDeployDeviceData` as `final`. That does not change the method signature, so the activity's `mPresenter = new DeviceDeployPresenter()` and its calls through the contract still compile and behave as before. The early return must become a braced block so it can log before returning. I also adjust the comment above it, since it now describes a drop that is recorded. The header comment gains a sentence about the logging and the token rule. Its claim that the indicator is hidden before the throwable goes to the view remains true.

Here is an example. With `id` "42" and no view attached, `getDeployDeviceData(token, "42")` today returns silently. Afterwards it writes a WARNING reading "getDeployDeviceData dropped: no view attached, id=42" and then returns, still without touching `mView`. With a view attached and the request failing with, say, a timeout, today the view gets `hideLoading()` and `onError(throwable)` and nothing else. Afterwards a WARNING "getDeployDeviceData failed, id=42" with the timeout's stack trace is written first, then the same two view calls follow in the same order. For `getDeployDeviceOperaData`, the records read "getDeployDeviceOperaData dropped: no view attached" and "getDeployDeviceOperaData failed". `hideLoadingDialog` is still paired with `showLoadingDialog` on both branches.

Edge cases are few. If `id` is null, string concatenation prints "id=null" rather than throwing. A throwable with no message still logs through its stack trace. Nothing about the view callbacks changes: their order, the loading pairing and the values passed are all the same. The only behaviour that is not purely additive is the `final` on parameters, and that has no effect on callers.

A test should attach a handler to the class's logger and call each method with no view attached. It should assert exactly one WARNING record per call, with "id=42" in the list case, and check that no view method was invoked. With a stub view and a model whose Flowable errors, it should assert a WARNING record carrying the same throwable, followed by `hideLoading`/`hideLoadingDialog` and `onError`. It should also assert that the token string never appears in any record's message.

@@ -3,7 +3,9 @@
  * loading indicator. It then subscribes to the model's Flowable through RxScheduler.Flo_io_main
  * and the view's bindAutoDispose. On success or error it hides the indicator before passing the
  * bean or throwable to the view. The list fetch uses the inline loading state while the operation
- * request uses a dialog, so each show call is paired with its own hide call.
+ * request uses a dialog, so each show call is paired with its own hide call. Requests dropped for
+ * want of a view and failures reported by the model are written to a java.util.logging logger,
+ * with the device id where there is one; the token and the request body are never logged.
  */
 package com.zenbetec.ageny.about_store.device_deploy.presenter;
 
@@ -18,17 +20,29 @@
 
 import okhttp3.RequestBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeviceDeployPresenter extends BasePresenter<DeviceDeployContract.View> implements DeviceDeployContract.Presenter {
     /**
      * Created with the presenter, so every instance uses its own DeviceDeployModel.
      */
     private DeviceDeployContract.Model model=new DeviceDeployModel();
 
+    /**
+     * Records dropped requests and model failures so they can be traced after the fact; FINE
+     * records mark successful completions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceDeployPresenter.class.getName());
+
     @Override
-    public void getDeployDeviceData(String token,String id) {
+    public void getDeployDeviceData(final String token,final String id) {
         // Returns before touching mView when no view is attached; the request is then dropped with
-        // no callback at all.
-        if (!isViewAttached()) return;
+        // no callback at all, so the drop is logged with the device id to keep it traceable.
+        if (!isViewAttached()) {
+            LOGGER.warning("getDeployDeviceData dropped: no view attached, id=" + id);
+            return;
+        }
         mView.showLoading();
         model.getDeployDeviceData(token,id)
                 .compose(RxScheduler.<DeployDeviceBean>Flo_io_main())
@@ -38,12 +52,15 @@
                     public void accept(DeployDeviceBean deployDeviceBean) throws Exception {
                         // Both the success and error branches hide the indicator, so it is cleared
                         // whichever way the Flowable ends.
+                        LOGGER.fine("getDeployDeviceData succeeded, id=" + id);
                         mView.hideLoading();
                         mView.onSuccess(deployDeviceBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Logged before the view callbacks so the record exists even if they throw.
+                        LOGGER.log(Level.WARNING, "getDeployDeviceData failed, id=" + id, throwable);
                         mView.hideLoading();
                         mView.onError(throwable);
                     }
@@ -52,7 +69,11 @@
 
     @Override
     public void getDeployDeviceOperaData(RequestBody requestBody) {
-        if (!isViewAttached()) return;
+        // A request made while no view is attached is dropped; record it, but never the body.
+        if (!isViewAttached()) {
+            LOGGER.warning("getDeployDeviceOperaData dropped: no view attached");
+            return;
+        }
         // Uses the dialog variant, so hideLoadingDialog, not hideLoading, closes it on both
         // branches below.
         mView.showLoadingDialog();
@@ -62,12 +83,14 @@
                 .subscribe(new Consumer<OperationBean>() {
                     @Override
                     public void accept(OperationBean operationBean) throws Exception {
+                        LOGGER.fine("getDeployDeviceOperaData succeeded");
                         mView.hideLoadingDialog();
                         mView.onSuccess(operationBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        LOGGER.log(Level.WARNING, "getDeployDeviceOperaData failed", throwable);
                         mView.hideLoadingDialog();
                         mView.onError(throwable);
                     }
